The scanner's corners are not the page's real corners. Once a quadrilateral is found, both detection paths return the four corners of the smallest rotated rectangle around it. A page photographed at an angle appears as a trapezoid, so some returned corners land off the paper, and anything cropped or warped from them is skewed. The approximated vertices also sit on corners that blurring and closing have rounded. The corners of both entry points should follow the page's own edges. They should always come back in the same order, clockwise from the top left, whatever the page's rotation.

Today both `findDocument` overloads end the same way. They pass the winning quadrilateral to `Imgproc.minAreaRect` and hand the four points of that rotated rectangle to the `Document`. A rotated rectangle has parallel sides and right angles, but a document seen in perspective is a general convex quadrilateral. The rectangle has to contain all four quad vertices, so for a trapezoid at least some of its corners fall outside the paper. The detection itself already solves the hard part, because `findLargestContour` holds the exact four vertices. The last step then throws that shape away.

The order of the corners is a second problem. `RotatedRect.points` probably returns a clockwise sequence on screen, but which corner comes first depends on the rectangle's angle. A caller cannot assume that index 0 is the top left. Any code that maps corners onto an output page would need its own sorting.

The third problem is precision. `findCorners` blurs with a 5x5 kernel and closes with a 5x5 kernel before the contours are traced, so a sharp paper corner becomes a small arc. Douglas-Peucker with a 2% tolerance then picks a point on that arc, slightly inside the true corner. The straight middles of the page edges are much more reliable than the corners themselves.

I will make the corners come from the quad itself, refine each corner, and order them. Every candidate passes through `findLargestContour`, so that is the place to do it: both entry points then get the same corners for free. `findLargestContour` will keep, alongside the best approximated quad, the outline it came from and the epsilon it was approximated with. It then returns a four-point `MatOfPoint2f` that is refined and ordered. Both callers replace the `minAreaRect(...).points(...)` pair with `largestContour.toArray()`. The Bitmap path's scaling loop stays as it is, because it already works on any four points in detection pixels.

Refinement needs the raw outline, but `findCorners` currently returns `approxContour`, the four-point polygon. It will return the contour `c` instead. This does not change which quad wins. `findCorners` computes its epsilon from the arc length of the same raw contour, so approximating that contour again in `findLargestContour` with 2% of the same perimeter yields the same four vertices. The area threshold and ranking there are still applied to that quad.

Today `findLargestContour` re-approximates an already four-point polygon with a smaller epsilon. For a convex quad that almost always returns the same points, so the selection does not shift in any meaningful way.

The outline must also contain its edge pixels. With `CHAIN_APPROX_SIMPLE`, a horizontal or vertical run keeps only its two end points, and those ends lie near the corners. For an axis-aligned page, no points would remain in the middle of an edge to fit a line to. I will switch `findContours` to `CHAIN_APPROX_NONE`. The compressed points were collinear, so contour area and arc length come out the same. The extra memory is modest for a 500-high bitmap or a camera frame.

For each edge between consecutive quad vertices `a` and `b`, the new `fitEdge` collects the outline points that meet two conditions. Each point's projection parameter `t` along the segment must lie between 0.15 and 0.85, and its perpendicular distance from the segment must be at most the DP epsilon. The ends are skipped because that is where the rounding lives. By the Douglas-Peucker guarantee, the raw points between two vertices lie within epsilon of the chord, so the tolerance keeps the whole edge middle.

`Imgproc.fitLine` with `DIST_HUBER` turns those points into a unit direction and a point on the line. Huber weighting stops a few stray pixels, such as a finger near the border, from tilting the line.

Each corner becomes the intersection of its incoming and outgoing lines. The cross product of the two unit directions is the sine of the angle between them. Below 0.01, about half a degree, the lines count as parallel and that corner keeps its approximated position.

Other safeguards are needed. A corner also stays where it was when an edge has fewer than two supporting points, or when the intersection lies farther than epsilon from the original vertex. Finally, a cross-product test checks that all turns of the refined quad have the same, non-zero sign. If they do not, the unrefined quad is used. For a very thin quad, one edge's band might pick up points of the opposite edge. The distance cap and the convexity test keep such cases from producing worse corners than today.

I considered the sum and difference rule for ordering, with top-left at the smallest x+y and bottom-right at the largest. For a page rotated near 45 degrees it can assign two roles to the same point. Sorting by `atan2` around the centroid always gives four distinct positions, and with y growing downwards, ascending angles run clockwise on screen. I then rotate the sequence so that it starts at the smallest x+y. Ties go to the earlier point in angle order, so a diamond with vertices (5,0), (10,5), (5,10), (0,5) starts at (5,0). The winding stays clockwise, as the rotated rectangle's probably was, so a caller that only draws the polygon sees no change of direction.

Here is an example for the Bitmap path. Take a 3000x4000 bitmap detected at 375x500 whose quad is (100,50), (300,60), (340,450), (60,440). Today the returned corners are those of the enclosing rotated rectangle, which cannot coincide with a trapezoid's vertices. Some of them lie outside the page, and the first one depends on the rectangle's angle. With the new lines, assuming refinement leaves these vertices in place, the centroid is (200,250). The angles sort the points as (100,50), (300,60), (340,450), (60,440), and (100,50) has the smallest sum, 150. Scaling by 4000/500 gives (800,400), (2400,480), (2720,3600) and (480,3520), in that order.

In the camera path, `isUsable` now compares the area of the returned quad, which is the refined `largestContour`, with `areaThreshold * MINIMUM_USABLE_SIZE_PERCENT`. Before, the returned rectangle and the area being judged were different shapes, and the comment saying so becomes obsolete. I will rewrite it, along with the file header and the javadocs of `findLargestContour` and `findCorners`.

All the helpers are private instance methods. The class gains no fields, so its javadoc stays true, and the margin and parallel limits are locals. `Document`'s constructor and `imageRect` are unchanged, and the two activities still construct `DocumentFinderImpl` the same way.

A test should feed a synthetic image of a bright trapezoid on a dark background through the Bitmap overload. The returned corners should lie within a couple of pixels of the drawn vertices, not at a rectangle's corners. They should start at the top left and run clockwise. The same page rotated by about 45 degrees should still come back in a consistent order. An axis-aligned rectangle should come back with its corners outside the rounded arcs, closer to the true corners than the approximated vertices are. Unit checks of the ordering should cover the diamond tie, and checks of the intersection should cover a nearly parallel pair, which must fall back to the original vertex.

@@ -2,8 +2,9 @@
  * Finds the outline of a roughly rectangular document in a still Bitmap or a CameraX frame and
  * returns its four corners as a Document. Both entry points share one pipeline: the image becomes
  * an OpenCV Mat, findLargestContours converts it to Luv and, for each channel, keeps the largest
- * convex four-point contour, and findLargestContour then picks the largest of those that meets an
- * area threshold. Its minimum-area rotated rectangle supplies the corners. The Bitmap path scales
+ * outline that approximates to a convex four-point polygon, and findLargestContour then picks the
+ * largest of those quads that meets an area threshold. Its corners are refined onto lines fitted
+ * to the outline's edges and ordered clockwise from the top left. The Bitmap path scales
  * the corners back to bitmap pixels. The camera path leaves them in upright frame pixels and flags
  * the result as usable only when the quad covers enough of the visible area.
  */
@@ -56,9 +57,9 @@
         if (largestContour == null) {
             return null;
         } else {
-            Point[] pointsArr = new Point[4];
-            Imgproc.minAreaRect(largestContour)
-                .points(pointsArr);
+            // The corners are the page's own quadrilateral, already refined and ordered by
+            // findLargestContour, so a page photographed at an angle keeps its perspective shape.
+            Point[] pointsArr = largestContour.toArray();
             // Width was scaled by the same factor as height, so multiplying both axes by
             // height/500 restores bitmap pixels; with a 4000-high bitmap, (100, 200) becomes (800,
             // 1600).
@@ -115,14 +116,12 @@
         if (largestContour == null) {
             return null;
         } else {
-            Point[] pointsArr = new Point[4];
-            Imgproc.minAreaRect(largestContour)
-                .points(pointsArr);
+            Point[] pointsArr = largestContour.toArray();
 
             android.graphics.Point[] androidPoints = toAndroidPoints(pointsArr);
             double area = Imgproc.contourArea(largestContour);
-            // The returned corners are always the rotated rectangle's, but usability is judged on
-            // the approximated quad's own area.
+            // Usability is judged on the area of the same quadrilateral whose corners are
+            // returned.
             boolean isUsable = area >= areaThreshold * MINIMUM_USABLE_SIZE_PERCENT;
             return new Document(androidPoints, imageRect, isUsable);
         }
@@ -148,14 +147,18 @@
     }
 
     /**
-     * Re-approximates each candidate and returns the largest convex four-vertex polygon whose area
-     * reaches thresholdArea, or null when none does or the list is empty.
+     * Re-approximates each candidate outline and picks the largest convex four-vertex polygon whose
+     * area reaches thresholdArea. Returns its corners refined against that outline and ordered
+     * clockwise from the top left, or null when none qualifies or the list is empty.
      */
     private MatOfPoint2f findLargestContour(List<MatOfPoint> contours, double thresholdArea) {
         // Find largest countour with four corners from the bitmap
         MatOfPoint2f approxCurve = new MatOfPoint2f();
         double maxArea = Double.MIN_VALUE;
         MatOfPoint2f bestContour = null;
+        // The outline and tolerance the best quad came from, kept for corner refinement.
+        MatOfPoint2f bestOutline = null;
+        double bestEpsilon = 0;
 
         for (MatOfPoint c : contours) {
             MatOfPoint2f contour2f = new MatOfPoint2f(c.toArray());
@@ -173,16 +176,23 @@
                 // A copy of approxCurve is stored because approxCurve is reused and overwritten by
                 // the next iteration.
                 bestContour = new MatOfPoint2f(approxCurve);
+                bestOutline = contour2f;
+                bestEpsilon = epsilon;
                 maxArea = curArea;
             }
         }
 
-        return bestContour;
-    }
-
-    /**
-     * Finds the largest four-cornered convex outline in one channel, or returns null. The steps
-     * are blur, Otsu binarisation, Canny edges, then closing.
+        if (bestContour == null) {
+            return null;
+        }
+        Point[] corners = refineCorners(bestContour.toArray(), bestOutline.toArray(), bestEpsilon);
+        return new MatOfPoint2f(orderCorners(corners));
+    }
+
+    /**
+     * Finds the largest outline in one channel whose approximation is a convex four-cornered
+     * polygon and returns that outline itself, with every boundary pixel, or returns null. The
+     * steps are blur, Otsu binarisation, Canny edges, then closing.
      */
     private MatOfPoint findCorners(Mat mat) {
         int threshold1 = 50;
@@ -202,9 +212,11 @@
         Mat hierarchy = new Mat();
         List<MatOfPoint> contours = new ArrayList<>();
         // RETR_LIST returns every contour without nesting information, so outlines inside the page
-        // compete equally and only area decides.
+        // compete equally and only area decides. CHAIN_APPROX_NONE keeps every boundary pixel, so
+        // straight horizontal and vertical edges still have points along their middle for line
+        // fitting; areas and perimeters are the same as with compressed chains.
         Imgproc.findContours(thresh, contours, hierarchy, Imgproc.RETR_LIST,
-            Imgproc.CHAIN_APPROX_SIMPLE);
+            Imgproc.CHAIN_APPROX_NONE);
 
         // Find largest countour with four corners from the bitmap
         MatOfPoint2f approxCurve = new MatOfPoint2f();
@@ -222,12 +234,162 @@
             double curArea = Imgproc.contourArea(contour2f);
             if (approxContour.height() == 4 && Imgproc.isContourConvex(approxContour)
                 && curArea > maxArea) {
-                bestContour = approxContour;
+                bestContour = c;
                 maxArea = curArea;
             }
         }
 
         return bestContour;
+    }
+
+    /**
+     * Moves each corner of quad onto the crossing of straight lines fitted to the middle of its two
+     * edges in outline. A corner keeps its approximated position when an edge has too few
+     * supporting points, the edges are nearly parallel or the crossing lies farther than tolerance
+     * from it; the whole quad is kept when the refined corners are not convex.
+     */
+    private Point[] refineCorners(Point[] quad, Point[] outline, double tolerance) {
+        int n = quad.length;
+        double[][] edges = new double[n][];
+        for (int i = 0; i < n; i++) {
+            edges[i] = fitEdge(quad[i], quad[(i + 1) % n], outline, tolerance);
+        }
+
+        Point[] refined = new Point[n];
+        for (int i = 0; i < n; i++) {
+            // Corner i is where the edge arriving from the previous corner meets the edge leaving
+            // towards the next one.
+            double[] incoming = edges[(i + n - 1) % n];
+            double[] outgoing = edges[i];
+            Point corner = null;
+            if (incoming != null && outgoing != null) {
+                corner = intersect(incoming, outgoing);
+            }
+            if (corner == null
+                || Math.hypot(corner.x - quad[i].x, corner.y - quad[i].y) > tolerance) {
+                corner = quad[i];
+            }
+            refined[i] = corner;
+        }
+
+        return isConvex(refined) ? refined : quad;
+    }
+
+    /**
+     * Fits a line to the outline points that lie within tolerance of the segment from a to b and
+     * project onto its middle 70%, and returns it as {vx, vy, x0, y0}, or null when fewer than two
+     * points qualify. The ends are skipped because blurring and closing round the page corners.
+     */
+    private double[] fitEdge(Point a, Point b, Point[] outline, double tolerance) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return null;
+        }
+        double length = Math.sqrt(lengthSquared);
+        double margin = 0.15;
+
+        List<Point> support = new ArrayList<>();
+        for (Point p : outline) {
+            double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+            double offset = Math.abs((p.x - a.x) * dy - (p.y - a.y) * dx) / length;
+            if (t >= margin && t <= 1 - margin && offset <= tolerance) {
+                support.add(p);
+            }
+        }
+        if (support.size() < 2) {
+            return null;
+        }
+
+        Mat line = new Mat();
+        // Huber weighting limits the pull of stray points, such as a finger or a torn edge near
+        // the page border.
+        Imgproc.fitLine(new MatOfPoint2f(support.toArray(new Point[0])), line,
+            Imgproc.DIST_HUBER, 0, 0.01, 0.01);
+        return new double[] {
+            line.get(0, 0)[0], line.get(1, 0)[0], line.get(2, 0)[0], line.get(3, 0)[0]};
+    }
+
+    /**
+     * Returns where two lines given as {vx, vy, x0, y0} cross, or null when they are within about
+     * half a degree of parallel.
+     */
+    private Point intersect(double[] first, double[] second) {
+        // fitLine returns unit direction vectors, so the denominator is the sine of the angle
+        // between the lines.
+        double denominator = first[0] * second[1] - first[1] * second[0];
+        if (Math.abs(denominator) < 0.01) {
+            return null;
+        }
+        double s = ((second[2] - first[2]) * second[1] - (second[3] - first[3]) * second[0])
+            / denominator;
+        return new Point(first[2] + s * first[0], first[3] + s * first[1]);
+    }
+
+    /**
+     * True when every turn of the closed polygon goes the same way and none is straight.
+     */
+    private boolean isConvex(Point[] polygon) {
+        int n = polygon.length;
+        double sign = 0;
+        for (int i = 0; i < n; i++) {
+            Point a = polygon[i];
+            Point b = polygon[(i + 1) % n];
+            Point c = polygon[(i + 2) % n];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            if (sign == 0) {
+                sign = Math.signum(cross);
+            } else if (Math.signum(cross) != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the corners clockwise as seen on screen, starting from the one nearest the top left
+     * (smallest x + y), so callers get the same corner order whatever the page's rotation. Ties
+     * keep the corner that comes first in clockwise order.
+     */
+    private Point[] orderCorners(Point[] corners) {
+        double cx = 0;
+        double cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= corners.length;
+        cy /= corners.length;
+
+        // With y growing downwards, increasing atan2 angles around the centre run clockwise on
+        // screen. Insertion sort is enough for four points.
+        Point[] sorted = corners.clone();
+        for (int i = 1; i < sorted.length; i++) {
+            Point key = sorted[i];
+            double keyAngle = Math.atan2(key.y - cy, key.x - cx);
+            int j = i - 1;
+            while (j >= 0 && Math.atan2(sorted[j].y - cy, sorted[j].x - cx) > keyAngle) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = key;
+        }
+
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
     }
 
     /**
